Every update entity reaches DeviceSyncHelper with its ignorable flag cleared, whatever the parser set. A page that supplies its own dispatcher therefore cannot honour a parser that marks some versions as ignorable. Let a dispatcher subclass decide, per entity, whether the parser's flag survives, for synchronous and async parsers alike. Dispatchers that express no preference must keep clearing the flag as they do today.

Once the body is parsed, the synchronous branch calls entity.setIgnorable(false) and then DeviceSyncHelper.processUpdate. The async parser's callback, startDownload, does the same two steps with its own copy of the lines. The parser's value is therefore lost on both paths, and nothing between parsing and processing lets a subclass object. The class is already extended for customisation: UpdateCallback derives from it, and AboutActivity passes an anonymous subclass to setDispatcher. A hook on the dispatcher is therefore the natural place for this choice.

I add an open method, keepIgnorable, which receives the entity and returns false by default. It takes the entity rather than being a plain switch, because a page may want to keep the flag for one release and clear it for another. A subclass could override handleResult instead, but it would then have to repeat the parsing, the processing and the 2006 reporting, and startDownload is private to the companion, so it could not be reused. Simply no longer clearing the flag is not acceptable either, since it would change what every existing dispatcher passes on.

The decision must not differ between the two kinds of parser, so I move the clearing and the processUpdate call into one private method, processEntity. The synchronous branch calls it directly, and startDownload calls it on the dispatcher it is given, which is the same way it already reaches notifyError. Calling it on that instance matters, because the companion has no overrides of its own and the subclass's answer has to be the one that counts. The comment on startDownload says that it clears ignorable, which is no longer always true, so it needs rewording.

Take an entity that the parser marks ignorable = true. Today processUpdate receives it with false on both paths. With the default keepIgnorable it still receives false, so the plain UpdateDispatcher that UpdateManager creates when no checker is given behaves as before. With an override that returns true, processUpdate receives true. If the parser sets false and the override returns true, the value stays false, because the hook only preserves the flag and never raises it. What the user then sees depends on DeviceSyncHelper, which probably reads the flag to offer skipping a version; that still has to be checked.

An exception thrown by an override needs no new handling. Both calls to processEntity sit inside the existing try blocks, so it is reported as code 2006, like a failure in processing, and processUpdate is not reached. Tests should pin down four cases: the default clears a true flag, an override returning true keeps it, both hold for a synchronous and an async parser, and a throwing override ends in code 2006. It is also worth checking that no existing subclass already declares a method called keepIgnorable with the same parameter.

@@ -36,15 +36,31 @@
                 }
             } else {
                 val entity: UpdateEntity = updateProxy.parse(result)
-                // Clears whatever ignorable flag the parser set before the entity is handed to
-                // DeviceSyncHelper.
-                entity.setIgnorable(false)
-                DeviceSyncHelper.processUpdate(entity, result, updateProxy)
+                processEntity(entity, result, updateProxy)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             notifyError(2006, e.message, updateProxy)
         }
+    }
+
+    /**
+     * Decides whether the ignorable flag that the parser set on this entity is kept. By default it
+     * is not, and the entity is processed with the flag cleared. Returning true leaves the parser's
+     * value as it is; it does not make an entity ignorable by itself. An exception thrown here is
+     * reported as code 2006.
+     */
+    open fun keepIgnorable(entity: UpdateEntity): Boolean {
+        return false
+    }
+
+    // Shared by the synchronous branch and the async parser's callback, so that keepIgnorable
+    // applies to both. Callers catch the exceptions.
+    private fun processEntity(entity: UpdateEntity, result: String, updateProxy: UpdateProxy) {
+        if (!keepIgnorable(entity)) {
+            entity.setIgnorable(false)
+        }
+        DeviceSyncHelper.processUpdate(entity, result, updateProxy)
     }
 
     override fun onCheckStart() {
@@ -150,8 +166,8 @@
     companion object{
         /**
          * Target of the async parser's callback. It repeats the synchronous branch of
-         * handleResult: it clears ignorable, processes the entity and reports exceptions as code
-         * 2006 through the dispatcher passed in.
+         * handleResult: it processes the entity, with ignorable cleared unless the dispatcher
+         * keeps it, and reports exceptions as code 2006, both through the dispatcher passed in.
          */
         private fun startDownload(
             result: String,
@@ -159,8 +175,7 @@
             dispatcher: UpdateDispatcher,
             entity: UpdateEntity){
             try {
-                entity.setIgnorable(false)
-                DeviceSyncHelper.processUpdate(entity, result, updateProxy)
+                dispatcher.processEntity(entity, result, updateProxy)
             } catch (e: Exception) {
                 e.printStackTrace()
                 dispatcher.notifyError(2006, e.message, updateProxy)
